Observer exploration gives results that depend on which observer calls fail. Only a fixed number of observers is tried per value, and the cap is taken before anything is invoked. An observer that throws, or one that is skipped, uses up a slot that a later observer could have filled. A failed call also leaves its argument steps behind in the shared block, even though no call that uses them is ever recorded. The cap should count only successful calls. A failed or skipped observer should leave nothing in the generated block.

Today `createCalls` filters the observers down to those with the fewest parameters. It applies `.limit(this.maxCandidates)` and then maps each survivor through `createCall`, with `flatMap(AccessibleClassFilter::streamOf)` dropping the empty results. Because the limit sits before the map, at most `maxCandidates` observers are looked at. Any of them that come back empty still count against the cap. The comment above the stream admits this: a failed call among the first five is not replaced by a later observer. `createCall` returns empty in three situations. The first is when `context.tirCallsMethod(method)` is true. The second is when `ParameterBinder` cannot bind arguments. The third is when `invokeGuarded` throws `AssertionGenerationException`. All three waste a slot.

Take a value with seven zero-parameter observers `a` through `g`, in key order, where `b()` throws. The current stream tries `a`, `b`, `c`, `d` and `e`. It yields four child tasks and never tries `f`. If `a` were also one the test already calls, only three tasks would come out, while `f` and `g` would have worked. The number of assertions produced depends on which observers happen to sort first, not on how many useful observers exist.

The second weakness is inside `createCall`. The argument loop walks `invocation.getArguments()` and calls `builder.recordStep(arg)` right away for every `ImmediateExpression` argument. Only after that does it run `invokeGuarded`. When the invocation fails, the method returns empty, and the comment before the call says plainly that the argument steps recorded above stay in the builder. Because the builder is shared across all observers of the task, its block is what `generateTests` hands back with `GenerationDecision.acceptWithExplorations`. So a throwing observer with a literal argument leaves an orphan step in the block, and no recorded call consumes it. For an observer `m(int)` bound to the immediate `3` that throws, the block today contains the step for `3` and nothing that uses it.

Both problems come from the same place. A candidate's effects are committed before we know the candidate is useful. I want a candidate that produces no child task to have no visible effect: it takes no slot and records no steps.

For the cap, the simplest correct move is to put `.limit(this.maxCandidates)` after the `map` and `flatMap`. The stream is sequential and lazy. With a short-circuiting `limit` downstream, the source is pulled one element at a time and stops once the limit is met. So `createCall`, and with it `invokeGuarded`, is not run for observers beyond the one that fills the last slot. The `flatMap` inner stream holds at most one element, so even older stream implementations that fully drain inner streams stay correct here. I considered looping by hand with a counter, but the pipeline already expresses the intent, and moving one operator keeps the file's style. With the new order the seven-observer example tries `a` through `f`, skips `b`, and returns five tasks for `a`, `c`, `d`, `e` and `f`. `g` is never invoked.

For the orphan steps, I cannot take a step back out of the builder, and I should not guess at an API for that. Instead I hold the immediate argument steps in a local list while the arguments are prepared. I record them only after `invokeGuarded` returns normally, and then record the invocation itself. In the success case the builder still receives the argument steps followed by the call, as today. In the failure case it receives neither. For `m(int)` with `3` throwing, the block now has nothing from `m`.

While reshaping that loop I am also replacing the `indexOf`-based substitution with an index-based loop. The current code replaces a non-immediate argument with `invocation.getArguments().set(invocation.getArguments().indexOf(arg), symbol)`. That relies on `equals` and finds the first equal element. That is fragile when an equal step appears earlier in the list. Walking by index makes each slot be replaced in its own position. It also lets me collect `args[i]` in the same pass from the `ImmediateExpression` that now sits in slot `i`, so the second loop and its cast go away. The replacement symbol still comes from `builder.immediate(arg.getType())`, exactly as before.

There is one subtlety. `builder.immediate` probably records or registers something in the builder itself, and that stays unchanged. Symbols for non-immediate arguments are still created before the call runs, so they can still appear for a failed call if `immediate` records them. Removing that would mean knowing more about the builder than I should assume here. The change also shifts the relative order between immediate argument steps and such symbols in the successful case, since the immediates are now recorded later. The invocation still comes after all of its arguments, which is what matters for the trace. This still has to be checked against how the builder orders immediates.

Callers see the difference only through the result of `generateTests`. The construction site in `AssertionGenerator2` passes a context and a member provider, and that keeps compiling and behaving the same. More child tasks may come back when observers fail or are skipped, up to `maxCandidates`, and fewer stray steps appear in the block. Defaults stay as they are: `maxCandidates` is 5 and `maxDepth` is 1. The depth check and the mock short-circuit are untouched. More observers may now be invoked on the real object than before, but never more than the number of least-parameter observers, and never past the point where the cap is filled.

Several comments become false and need mending. The header says `createCalls` caps observers at `maxCandidates` and that argument and call steps are recorded in the shared builder. The field comment says `maxCandidates` caps how many observers are tried. The stream comment describes the old cap placement. The comment by `invokeGuarded` says argument steps stay in the builder after a failure. The loop comment about the later cast no longer applies. The new loop needs `java.util.ArrayList`, so that import is added.

A test should pin down three things. First, with more least-parameter observers than `maxCandidates`, a throwing observer early in key order is replaced by the next one, and the task count equals the cap. Second, once the cap is reached, later observers are not invoked at all. Third, an observer with an immediate argument that throws leaves no step in the returned block, while a succeeding one yields its argument steps followed by its call.

@@ -1,11 +1,11 @@
 /*
  * Explores a value by calling its observer methods. generateTests stops once the task depth
  * exceeds maxDepth. Otherwise createCalls takes the observers from AssertionUtils, keeps only
- * those with the fewest parameters, and caps them at maxCandidates. createCall binds arguments
- * with ParameterBinder, runs the method on the real object through invokeGuarded, and turns each
- * successful call into a child task that targets the return value. Argument and call steps are
- * recorded in one shared builder, whose block is returned with the child tasks; mock instances
- * produce no calls.
+ * those with the fewest parameters, and tries them in order until maxCandidates calls have
+ * succeeded. createCall binds arguments with ParameterBinder, runs the method on the real object
+ * through invokeGuarded, and turns each successful call into a child task that targets the return
+ * value. The argument and call steps of successful calls are recorded in one shared builder, whose
+ * block is returned with the child tasks; mock instances produce no calls.
  */
 package com.zalviren.assertion.generator.core.assertions;
 
@@ -35,6 +35,7 @@
 import com.zalviren.tir.types.term.ClassTypeTerm;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -51,8 +52,8 @@
     private final MemberProvider memberProvider;
 
     /**
-     * maxCandidates caps how many observers are tried per task; tasks deeper than maxDepth are
-     * rejected, so with 1 a task at depth 2 goes no further.
+     * maxCandidates caps how many observer calls per task succeed and yield a child task; tasks
+     * deeper than maxDepth are rejected, so with 1 a task at depth 2 goes no further.
      */
     private long maxCandidates = 5;
     private long maxDepth = 1;
@@ -96,14 +97,16 @@
             .min(Integer::compareTo)
             .orElse(0);
 
-        // The cap applies before createCall runs, so a failed call among the first five is not
-        // replaced by a later observer. For example, with observers taking 0, 0 and 1 parameters,
-        // only the two with no parameters are tried, in the map's key order.
+        // The cap applies to the calls that yield a child task, so a failed or skipped observer
+        // does not use up a slot and a later observer takes its place. The stream is lazy, so no
+        // observer beyond the one that fills the last slot is invoked. For example, with observers
+        // taking 0, 0 and 1 parameters, only the two with no parameters are tried, in the map's
+        // key order.
         List<GenerationTask> explorations = observers.entrySet().stream()
             .filter(e -> e.getValue().getParameterCount() == leastNumParams)
-            .limit(this.maxCandidates)
             .map(e -> createCall(task, context, builder, e.getValue()))
             .flatMap(AccessibleClassFilter::streamOf)
+            .limit(this.maxCandidates)
             .collect(Collectors.toList());
 
         return explorations;
@@ -132,36 +135,43 @@
             +
             "in an invoke step";
 
-        // it must be a call because it is instance. push to the current trace
+        // it must be a call because it is instance. It is pushed to the current trace only once
+        // it has run, together with its argument steps.
         ActStep invocation = (ActStep) call.get().getResult();
-        // After this loop every argument is an ImmediateExpression, which the cast in the
-        // value-collecting loop relies on.
-        for (Step arg : invocation.getArguments()) {
+        List<Step> arguments = invocation.getArguments();
+        // Argument steps are held back until the call succeeds, so that a failed call leaves
+        // nothing in the shared builder.
+        List<Step> pendingArguments = new ArrayList<>();
+        Object[] args = new Object[arguments.size()];
+        for (int i = 0; i < arguments.size(); ++i) {
+            Step arg = arguments.get(i);
+            ImmediateExpression value;
             if (arg instanceof ImmediateExpression) {
-                // push the steps for each argument of the call towards the return value
-                builder.recordStep(arg);
+                // the steps for each argument of the call go towards the return value
+                value = (ImmediateExpression) arg;
+                pendingArguments.add(value);
             } else {
-                // replace all other steps with symbols
-                ImmediateExpression symbol = builder.immediate(arg.getType());
-                // The symbol carries only the argument's type, so its value comes from
-                // builder.immediate.
-                invocation.getArguments().set(invocation.getArguments().indexOf(arg), symbol);
+                // replace all other steps with symbols, by position so that equal arguments are
+                // each replaced in their own slot. The symbol carries only the argument's type,
+                // so its value comes from builder.immediate.
+                value = builder.immediate(arg.getType());
+                arguments.set(i, value);
             }
-        }
-        // collect the argument values
-        Object[] args = new Object[invocation.getArguments().size()];
-        for (int i = 0; i < invocation.getArguments().size(); ++i) {
-            args[i] = ((ImmediateExpression) invocation.getArguments().get(i)).getValue();
+            // collect the argument values
+            args[i] = value.getValue();
         }
         InvocationResult result;
         try {
-            // If the call fails, no task is returned and the invocation is not recorded, although
-            // the argument steps recorded above stay in the builder.
+            // If the call fails, no task is returned and neither the invocation nor its argument
+            // steps are recorded.
             result = AssertionGenerator2.invokeGuarded(task, method, context, args);
         } catch (AssertionGenerationException e) {
             return Optional.empty();
         }
-        // push the current call to the current trace, now that it ran
+        // push the argument steps and the current call to the current trace, now that it ran
+        for (Step arg : pendingArguments) {
+            builder.recordStep(arg);
+        }
         builder.recordStep(invocation);
         // The child task targets the return value under the invocation's type and carries the
         // reads the call made. enterObserver and incrementDepthAndObserverCalls are applied so
